The tag screen of a service group only displays its tags. The labels react to nothing, and a plain TextView does not offer its text for copying, so anyone who wants to reuse tags has to retype them.

Tapping a tag should select or deselect it, with selected tags visibly distinct. Long-pressing any tag should copy the selected tags to the clipboard, comma-separated in display order, or just the pressed tag when none is selected. The copied text should be shown as a message. A selection should survive activity recreation, dropping tags the group no longer has. Unselected tags should look as they do today.

Each tag ends up on screen as a bare TextView. The loop in showServiceGroupDetail gives it a text colour, a size, a background, padding and the tag string, and then adds it to flTags. No listener is attached and the text is not made selectable, so a tap or a long press on a label does nothing. The labels are therefore display only, and the way to get a tag into another app is to type it again.

The obvious small step is setTextIsSelectable(true) on every label. That gives the system's selection handles, but each label is its own TextView, so a selection can never span two tags. Someone who wants three tags would have to copy three times. Since the screen exists to show a set of tags, copying should work on a set as well, so I let a tap toggle a tag and a long press copy whatever is selected.

The long press needs a rule for when nothing is selected. Copying nothing would make the gesture look broken, so in that case copyTags copies the pressed tag, which also makes copying a single tag a one-step action. When there is a selection, it is copied as it stands, even if the pressed label is not part of it. Adding the pressed tag silently would put text on the clipboard that is not highlighted on screen.

For the look of a selected label I want no new resource, because the change should stay within this class. The loop already uses color333333 for the text and colorF7F8FA for the background. Swapping the two gives light text on a dark label, which is clearly different and has the same contrast. An unselected label keeps exactly the colours it has now. I also set isSelected, so that accessibility services can report the state and colour is not the only signal.

The selection is kept as a set of tag strings, not of positions or views. Positions would point at the wrong tags if the group's tags changed between two replies, and views do not outlive the activity. The consequence is that a tag string occurring twice in the list counts as one tag with two labels. If a tap styled only the tapped view, the other label would show the wrong state, so toggleTag styles every label again. The list of labels is short enough for that to cost nothing noticeable.

Styling every label requires access to the labels, so I keep them in tagLabels while the loop creates them. I could walk the children of flTags instead, but that relies on the container holding the TextViews directly, and I would rather not depend on how its layout class treats its children. The list has to be cleared before each fill. Otherwise a second reply would leave stale labels in it, and the copied text could follow their old order.

A new reply also raises the question of what happens to the existing selection. Tags that are still in the group should stay selected, and tags that have gone should not linger invisibly. Calling selectedTags.retainAll(list) just before the labels are built does both. It relies on str2StringList returning a collection of strings, which is probably so, since the loop already iterates over the result and assigns each element to text.

Recreation, for instance on rotation, builds a new activity with an empty set, so the selection goes through the saved state. onSaveInstanceState stores it as a string array list, and initData already receives the bundle that returns it. I restore it before queryServiceGroupDetail is called, so that the selection is in place whenever the reply arrives, even if it came back synchronously. If the activity is recreated again before any reply, the restored set is simply saved once more. The groupId extra is read as before, and CircleQrResultActivity, which starts this screen through open with a context and a group id, needs no change.

There is one trap in the loop itself. It uses the implicit it for the tag string, but inside a click or long-click lambda it would mean the View that was touched. I therefore name the loop parameter tagText. I avoid calling it tag because TextView already has a tag property, and inside the with block the two would be easy to confuse. The existing remark about it next to addView has to be adjusted, and so does the file header, which calls the labels read-only.

Take a group whose tags come back as oil, ink and sketch. At present all three appear in color333333 on colorF7F8FA, and long-pressing ink leaves the clipboard alone. With the new code, the same long press puts ink on the clipboard. If the user first taps sketch and then oil, those two labels are inverted, and a long press on any label copies oil,sketch. The order follows the screen, not the order of the taps, because copyTags walks tagLabels and filters by the selection.

The user also needs some confirmation that the copy happened. The class already has showMessage, which displays a snackbar, so I pass the copied text to it. Showing the text itself confirms exactly what was taken and avoids a hard-coded sentence that would need translating. The long-click listener returns true, so the same gesture does not also toggle the pressed label.

Tests should pin down the copied string for no selection, for two tags tapped in reverse order, and for a tag string that occurs twice, which must be copied once and have both labels highlighted. A second tap must restore the original colours. A further case should recreate the activity with oil and sketch selected and deliver a reply without sketch: only oil may remain selected, and a long press must then copy oil alone.

@@ -1,12 +1,15 @@
 /*
- * Shows the tags of one service group as read-only labels. initData reads groupId from the
- * launching intent and asks the presenter for the group's detail. When showServiceGroupDetail
- * receives it, the group_tag string is split into a list and the flTags container is refilled with
- * one styled TextView per tag. setListeners, showLoading and hideLoading have empty bodies, so
- * this screen shows no loading state.
+ * Shows the tags of one service group as labels that can be selected and copied. initData reads
+ * groupId from the launching intent and asks the presenter for the group's detail. When
+ * showServiceGroupDetail receives it, the group_tag string is split into a list and the flTags
+ * container is refilled with one styled TextView per tag. A tap toggles a tag's selection, a long
+ * press copies the selected tags, or the pressed one if none is selected. setListeners,
+ * showLoading and hideLoading have empty bodies, so this screen shows no loading state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
     private lateinit var binding: ActivityCircleTagListBinding
     private var groupId: String? = null
 
+    // The labels now in flTags, in display order
+    private val tagLabels = ArrayList<TextView>()
+
+    // Kept by text, so that a selection outlives the labels it was made on
+    private val selectedTags = HashSet<String>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder().appComponent(appComponent)
                 .circleModule(CircleModule(this))
@@ -51,6 +60,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
+        // Restored before the query, so that the labels are styled correctly when they are built.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
         // Throws if the activity was not started through open(), since the groupId extra is then
         // absent.
         mPresenter?.queryServiceGroupDetail(groupId!!)
@@ -71,21 +82,63 @@
         // label.
         val verticalPadding = DisplayUtils.dp2px(context, 7f)
         val horizontalPadding = DisplayUtils.dp2px(context, 20f)
-        list.forEach {
+        tagLabels.clear()
+        // Tags that the group no longer has must not stay selected without a label.
+        selectedTags.retainAll(list)
+        list.forEach { tagText ->
             with(TextView(context)) {
-                setTextColor(ContextCompat.getColor(context, R.color.color333333))
                 // A plain float assigned to textSize is read as scaled pixels.
                 textSize = 13f
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorF7F8FA))
                 // Without font padding, the label's height comes from the text and the 7dp top and
                 // bottom padding.
                 includeFontPadding = false
-                text = it
+                text = tagText
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                // Inside with, this is the new TextView and it is the current tag string.
+                setOnClickListener { toggleTag(tagText) }
+                setOnLongClickListener {
+                    copyTags(tagText)
+                    true
+                }
+                // Inside with, this is the new TextView.
+                styleLabel(this)
+                tagLabels.add(this)
                 binding.flTags.addView(this)
             }
         }
+    }
+
+    private fun toggleTag(tagText: String) {
+        if (!selectedTags.remove(tagText)) {
+            selectedTags.add(tagText)
+        }
+        // A tag that occurs twice has two labels, so all labels are styled again.
+        tagLabels.forEach { styleLabel(it) }
+    }
+
+    // A selected label swaps the text and background colours of an unselected one.
+    private fun styleLabel(label: TextView) {
+        val selected = label.text.toString() in selectedTags
+        val textColor = if (selected) R.color.colorF7F8FA else R.color.color333333
+        val backgroundColor = if (selected) R.color.color333333 else R.color.colorF7F8FA
+        label.isSelected = selected
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        label.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
+    /**
+     * Copies the selected tags in display order, or only pressedTag if none is selected.
+     */
+    private fun copyTags(pressedTag: String) {
+        val chosen = tagLabels.map { it.text.toString() }.distinct().filter { it in selectedTags }
+        val copied = if (chosen.isEmpty()) pressedTag else chosen.joinToString(",")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied))
+        showMessage(copied)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun showLoading() {
@@ -109,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+
         /**
          * Puts the groupId extra that initData reads with getStringExtra.
          */
